The push-message tests check less than the letter tests do. Deleting a push message only checks the action code. It never checks which message the request named, or that the deletion survives a fresh load of the message centre. The no-screen test asserts that the unread marker is hidden after the tap, but never that it showed beforehand, so it would pass if the marker never appeared at all. Nothing checks that a message's read state survives reopening the centre, or that other messages stay unread. These cases should be pinned down so the push tab's server round trips are really covered.

Today the message-centre tests treat the two tabs unevenly. The station-letter deletion test ends by opening a fresh MessageCenterActivity and asserting that the letter tab is empty, so it proves the server really dropped the letter. The push deletion test stops at `lastQuery("DeleteAction").optInt("action") == 12` and a local adapter count of 1. That count could drop because the adapter removed the row locally while the server request named the wrong message. The test would still pass.

The read-marker checks have a similar hole. `pushMessageThatNamesNoScreenOpensNothing` waits until `new_img` on row 0 is `View.GONE` after the tap, but it never looks at the marker before the tap. If message 3, stored with status 2, were drawn as already read, the wait would succeed at once. The test would then say nothing about the tap. The delete test does assert `View.VISIBLE` on row 0 first, which shows the pattern the other test is missing.

I want a small reusable way to ask "is this row marked unread right now". Each such check needs a `Phone.layout` of the activity first, and the no-screen test already inlines that inside a lambda. I'll add a private static helper next to `list`. It takes the activity, the RecyclerView and a row index, lays the activity out, and reports whether the `new_img` marker at that index is visible. It relies on `Phone.find(view, name, index)` in the same way the file already calls it with index 0, so index 1 should resolve to the second row's marker. The polled condition in the no-screen test becomes the negation of this helper, which passes for any marker state other than `View.VISIBLE` where before it required `View.GONE`.

For the delete test I add two checks. First, the request names the message. Row 0 in the default data carries id 2, as the open test shows when it taps row 0 and reads `optLong("id") == 2` from the action "11" request. So `phone.sent("DeleteAction", "action", "12")` should return a request with id 2. The open test already matches the action as the string "11", and `optInt` reads "12" back as 12, so matching on the string form is consistent with both. Second, a freshly opened centre lists one push row. I copy the letter test's idiom: open a new activity and call `list(..., 0, 1)`, which waits for exactly one row. Under the current lines a server that ignored the deletion goes unnoticed. Under the new lines the second `list` call would time out waiting for 1 while 2 rows show, just as the helper's own comment describes for letters.

For the no-screen test I add the missing precondition: message 3 is unread before the tap. Take the example where message 3 is stored with status 2. Today, if it were drawn read, the test passes with the marker GONE throughout. With the new assertion it fails at the first check.

The new test covers read persistence. It seeds the same message 3 with empty content and action_type 0, so tapping it opens nothing and the test stays on the message centre without navigation or a back step. After the tap and the polled wait for the marker to hide, it opens another MessageCenterActivity and waits for three push rows. Row 0 must then show `new_img` as GONE, which proves the read state came back from the server and did not linger only in the first activity's adapter. The same test also asserts that row 1, which is probably message 2 and was never tapped, still shows its marker. That guards against a read request that marks every message rather than the one named.

For the GONE check after the reload I use `assertEquals(View.GONE, ...)` directly, because `list` has just laid the activity out. This matches the open test's style and avoids pulling in a new assertion import. Opening a second MessageCenterActivity in the same test is already done by the letter deletion test, so the fragment lookup by tab index should work the same way there.

No existing check is dropped, and only the polled marker wait is loosened. The delete test keeps its action-12 assertion and its wait for one row. The no-screen test keeps its id-3 check, its empty `outside` check and its screen check. The helper folds the layout-then-inspect step into one place, so the polled condition keeps its current meaning except that an INVISIBLE marker now also passes.

@@ -43,6 +43,13 @@
         return list;
     }
 
+    private static boolean unread(MessageCenterActivity a, RecyclerView list, int row) {
+        // Lays the activity out first so the row shows its current read state, then reports
+        // whether the row's new_img marker is showing.
+        Phone.layout(a);
+        return Phone.find(list, "new_img", row).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pushMessageIsDeletedFromItsSwipeMenu() {
         Phone phone = new Phone().logIn();
@@ -58,6 +65,10 @@
         // A deletion reaches the server as a DeleteAction request with action 12, and the list
         // shrinks from 2 rows to 1.
         assertEquals(12, phone.server.lastQuery("DeleteAction").optInt("action"));
+        // The request names the deleted message, id 2, which is listed first.
+        assertEquals(2L, phone.sent("DeleteAction", "action", "12").optLong("id"));
+        // A freshly opened message centre no longer lists the deleted message.
+        assertEquals(1, list(phone, phone.open(MessageCenterActivity.class, null), 0, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -85,13 +96,36 @@
                 .put(new JSONObject().put("id", 3).put("title", "新品上市").put("planTime", "2024-06-03 10:00:00").put("msg", "新品已上市").put("content", "").put("action_type", 0).put("status", 2));
         MessageCenterActivity centre = phone.open(MessageCenterActivity.class, null);
         RecyclerView push = list(phone, centre, 0, 3);
+        // The new message starts out unread, so hiding its marker below is the tap's doing.
+        assertTrue(unread(centre, push, 0));
         Phone.find(push, "ll_main_layout", 0).performClick();
         assertEquals(3L, phone.sent("DeleteAction", "action", "11").optLong("id"));
         // Layout runs inside the polled condition because the marker can change after the read
         // request has been sent.
-        assertTrue(phone.waitFor(() -> { Phone.layout(centre); return Phone.find(push, "new_img", 0).getVisibility() == View.GONE; }));
+        assertTrue(phone.waitFor(() -> !unread(centre, push, 0)));
         assertTrue(phone.outside.isEmpty());
         assertTrue(phone.on(MessageCenterActivity.class));
+    }
+
+    @Test
+    public void pushMessageStaysReadWhenTheCentreIsOpenedAgain() throws Exception {
+        Phone phone = new Phone().logIn();
+        // Message 3 points to no screen, so tapping it keeps the message centre in front.
+        phone.serverData().getJSONArray("users").getJSONObject(0).getJSONArray("messages")
+                .put(new JSONObject().put("id", 3).put("title", "新品上市").put("planTime", "2024-06-03 10:00:00").put("msg", "新品已上市").put("content", "").put("action_type", 0).put("status", 2));
+        MessageCenterActivity centre = phone.open(MessageCenterActivity.class, null);
+        RecyclerView push = list(phone, centre, 0, 3);
+        assertTrue(unread(centre, push, 0));
+        Phone.find(push, "ll_main_layout", 0).performClick();
+        assertEquals(3L, phone.sent("DeleteAction", "action", "11").optLong("id"));
+        assertTrue(phone.waitFor(() -> !unread(centre, push, 0)));
+        // A freshly opened centre loads the messages from the server again, and the read state
+        // comes back with them.
+        MessageCenterActivity again = phone.open(MessageCenterActivity.class, null);
+        RecyclerView reloaded = list(phone, again, 0, 3);
+        assertEquals(View.GONE, Phone.find(reloaded, "new_img", 0).getVisibility());
+        // The message that was never opened still shows its marker.
+        assertTrue(unread(again, reloaded, 1));
     }
 
     @Test
